The hidden-assets test on the main screen only asks the view model whether a keyset's assets are hidden. It puts no coins on any keyset and never looks at what the tabs draw, so a card that went on printing its amount would still pass. Cover the setting with real balances on both the pay keyset and the multisig keyset. The amounts should leave the Pay and Vault tabs, return for a peeked keyset only, return when the setting is turned off, and stay hidden when new coins arrive. Existing checks must remain.

The test hiddenAssetsAreShownOnlyWhenPeekedAt has a name that promises something about what the user sees, but its assertions stop one layer short of that. After the click on the "don't show balances" row it checks Dispatcher.deviceStatusComposite!!.assetsHidden() and the assetsHidden flag that VaultTabViewModel.getBalance returns. Both are inputs to the screen. Neither says whether the composables obey them.

The setup has a second gap. It builds the pay keyset and the Basic Multisig keyset, waits for the multisig wallet group, and opens the main screen, but none of those lines credits anything. Even if I added a look at the rendered text, no recognisable amount would be there to disappear. The test needs coins first and the screen second.

As a concrete case, suppose the Pay card ignored the flag and always printed its balance. Under the present lines getBalance(phoneGroup, state).assetsHidden is still true after the click, false after the first toggleViewHideAssetsCompose(phone), and tempUnHiddenDeviceGroupId is null after the second, so everything passes. With 150,000 satoshis on the pay account, the card would go on showing "0.0015 BTC", and the new wait for that text to vanish would fail.

I want the same funded starting point in several tests, so I put it in a helper, withFundedKeysets. It builds on withPayKey and withMultisigWallet, credits 150,000 satoshis to the pay account and 200,000 to the multisig account, and logs in again so that the credits reach the app. It keeps the old wait for the multisig wallet group and adds a wait until both balances are in state.walletBalances.

The two amounts differ on purpose. The pay keyset reads "0.0015 BTC" and the multisig keyset reads "0.002 BTC", and neither string contains the other. That way a substring match tells me which keyset is showing, which matters most when one is peeked at and the other must stay hidden. If both held the same amount, a leak from the wrong card would look like the right one.

An absence check is only worth something if the text was there before. Each test therefore waits for the amount to be drawn before it touches the setting, and only then waits for it to go. Without the first wait, a tab that had not finished composing would satisfy the second one at once.

For the existing test this means going to the Pay tab before the drawer opens instead of after the hiding. The later navigation and its fixed 500 ms pause then have no purpose, because the test is already on that tab and polls for the text. Every flag assertion stays where it was, and next to each step I add the matching look at the card: gone after hiding, back after the first toggle, gone again after the second.

I considered asserting on whatever the cards print in place of a hidden amount. I don't want to tie the tests to that wording, since the requirement is that the amount isn't readable, not that a particular mask is used. A small shows extension on MainActivity, which searches texts() for an amount, expresses that directly and keeps the assertions short.

The setting also has to work in the other direction, which the present test never tries. A new test on the Vault tab waits for "0.002 BTC", checks the fiat figure, clicks the row, and expects both to vanish. At 40,000 USD a bitcoin, 200,000 satoshis come to $80, so that is the fiat string I look for. It then clicks the same row again and expects the bitcoin amount to return.

To reach that row I add dontShowBalancesRow, which opens the settings drawer and returns the view. Returning the view rather than clicking inside the helper lets the Vault test click twice without opening the drawer a second time. I assume a second click on the row flips the setting back, as a switch row normally does; that still has to be confirmed when the test is run.

Peeking is the next case. The present test peeks at the phone keyset and checks only the flag of the multisig one. The new test does the reverse on screen: with everything hidden on the Vault tab, it toggles the multisig keyset, waits for "0.002 BTC" to return, and asserts that "0.0015 BTC" is absent there. It then moves to the Pay tab, confirms the route so that the check isn't made on the wrong screen, and asserts the absence again.

The last case is a refresh while balances are hidden. New data redraws the card, and that is a likely moment for an amount to slip through. The test hides balances on the Pay tab, credits another 100,000 satoshis on the server, and calls handleRefresh on the PayViewModel. It waits for 250,000 in state.walletBalances before asserting that "0.0025 BTC" is not drawn. Waiting on the state matters, because otherwise the assertion could run before the refresh had landed. Peeking then has to reveal "0.0025 BTC", which shows that the new amount was loaded and merely hidden.

I call handleRefresh rather than sending a finger gesture because this test is about the refreshed data, not the gesture, and the settings drawer has just been opened over the screen. A short settleFor(300) after the balance arrives gives the composition time to pick up the new state, so that a card which does print the amount has the chance to be caught.

These tests lean on the server object and on polling, as the current one does, so a failure to hide will appear as a settle that never succeeds or as a failed assertFalse. The file's opening comment lists the setup helpers and what settle polls for, so I bring it in line with the funded setup and with waiting on the screen. Nothing outside the tests needs to change, unless one of them shows that a card really does ignore the setting.

@@ -2,9 +2,10 @@
  * Drives the main screen and the activities it opens under Robolectric, against the server object
  * from AppTest, whose ledger, prices and users the tests edit directly. Helpers build the account
  * step by step: withPayKey logs in and sets up the phone's key, withMultisigWallet adds a Basic
- * Multisig keyset with a mobile and a hardware key, and relogin changes a server user and logs in
- * again. Each test then launches activities, moves the NavHostController, and reads view models or
- * rendered text. It polls with settle until the app state or the server matches. Server changes
+ * Multisig keyset with a mobile and a hardware key, withFundedKeysets does both and puts coins on
+ * each, and relogin changes a server user and logs in again. Each test then launches activities,
+ * moves the NavHostController, and reads view models or rendered text. It polls with settle until
+ * the app state, the screen or the server matches. Server changes
  * made after loading reach the app only through a refresh, a pull, an ingest or a new login.
  */
 package casa.keys.vault.ui
@@ -128,6 +129,22 @@
         return keyset
     }
 
+    /**
+     * The pay keyset with 150,000 satoshis (0.0015 BTC) and a Basic Multisig keyset with 200,000
+     * (0.002 BTC), both loaded into the state; returns the multisig keyset's id. The amounts differ
+     * so that the text on a screen tells which keyset is showing.
+     */
+    private fun withFundedKeysets(): String {
+        val email = withPayKey(gold = true)
+        val keyset = withMultisigWallet(email)
+        settle { state.walletGroups?.any { it.deviceGroupId == keyset } == true }
+        server.ledger.credit(onServer(payAccount.id), 150_000)
+        server.ledger.credit(server.ledger.groups.single { it.id == keyset }.walletGroups.single().accounts.single(), 200_000)
+        relogin(email)
+        settle { state.walletBalances?.values?.mapNotNull { it.final_balance?.toLong() }?.containsAll(listOf(150_000L, 200_000L)) == true }
+        return keyset
+    }
+
     private fun main(): Pair<MainActivity, androidx.navigation.NavHostController> {
         val main = launch<MainActivity>()
         // Gives startup and the first composition time before the nav controller is read.
@@ -140,6 +157,15 @@
         tap(*texts)
         // Leaves time for the tap's navigation or dialog to recompose.
         settleFor(300)
+    }
+
+    /** Whether any text on the screen contains [amount]. */
+    private fun MainActivity.shows(amount: String) = texts().any { amount in it }
+
+    /** Opens the settings drawer and returns its "don't show balances" row, for the test to click. */
+    private fun MainActivity.dontShowBalancesRow(): View {
+        showSettingsDrawer()
+        return currentBottomSheet!!.findViewById<View>(R.id.sr_dont_show_balances)!!
     }
 
     /** A finger's pull down the screen, as a swipe-to-refresh takes it. */
@@ -292,27 +318,92 @@
 
     @Test
     fun hiddenAssetsAreShownOnlyWhenPeekedAt() {
-        val keyset = withMultisigWallet(withPayKey(gold = true))
-        settle { state.walletGroups?.any { it.deviceGroupId == keyset } == true }
-        val (main, nav) = main()
-        main.showSettingsDrawer()
+        withFundedKeysets()
+        val (main, nav) = main()
+        // The amount is drawn to begin with, so its absence later is the setting's doing.
+        nav.safeNavigate(BottomNavigationRoute.Pay)
+        settle { main.shows("0.0015 BTC") }
         // Turning on "don't show balances" hides assets for every keyset.
-        main.currentBottomSheet!!.findViewById<View>(R.id.sr_dont_show_balances)!!.performClick()
+        main.dontShowBalancesRow().performClick()
         assertTrue(Dispatcher.deviceStatusComposite!!.assetsHidden())
         val phoneGroup = state.deviceGroups!!.single { it.id == phone }
         assertTrue(VaultTabViewModel.getBalance(phoneGroup, state).assetsHidden)
 
+        // The amount leaves the Pay card as well.
+        settle { !main.shows("0.0015 BTC") }
+
         // The eye on the Pay card; there is no device lock here, so no credentials are asked for.
-        nav.safeNavigate(BottomNavigationRoute.Pay)
-        settleFor(500)
         // The first toggle un-hides only this keyset for now; the second toggle clears it.
         main.toggleViewHideAssetsCompose(phone)
         settle { state.tempUnHiddenDeviceGroupId == phone }
         assertFalse(VaultTabViewModel.getBalance(phoneGroup, state).assetsHidden)
+        settle { main.shows("0.0015 BTC") }
         // Peeking at one keyset leaves the others hidden.
         assertTrue(VaultTabViewModel.getBalance(state.deviceGroupForLabel("Basic Multisig")!!, state).assetsHidden)
         main.toggleViewHideAssetsCompose(phone)
         settle { state.tempUnHiddenDeviceGroupId == null }
+        settle { !main.shows("0.0015 BTC") }
+    }
+
+    @Test
+    fun vaultTabShowsItsAmountsAgainWhenTheSettingIsTurnedOff() {
+        withFundedKeysets()
+        val (main, nav) = main()
+        nav.safeNavigate(BottomNavigationRoute.Vault)
+        settle { main.shows("0.002 BTC") }
+        // 200,000 satoshis at 40,000 USD a bitcoin are $80.
+        assertTrue(main.shows("$80"))
+
+        val row = main.dontShowBalancesRow()
+        row.performClick()
+        settle { !main.shows("0.002 BTC") }
+        // The fiat amount goes with the bitcoin amount.
+        assertFalse(main.shows("$80"))
+
+        row.performClick()
+        settle { !Dispatcher.deviceStatusComposite!!.assetsHidden() }
+        settle { main.shows("0.002 BTC") }
+    }
+
+    @Test
+    fun peekingAtTheMultisigKeysetLeavesThePayAmountHidden() {
+        val keyset = withFundedKeysets()
+        val (main, nav) = main()
+        nav.safeNavigate(BottomNavigationRoute.Vault)
+        settle { main.shows("0.002 BTC") }
+        main.dontShowBalancesRow().performClick()
+        settle { !main.shows("0.002 BTC") }
+
+        main.toggleViewHideAssetsCompose(keyset)
+        settle { state.tempUnHiddenDeviceGroupId == keyset }
+        settle { main.shows("0.002 BTC") }
+        assertFalse(main.shows("0.0015 BTC"))
+        // Nor does the Pay tab give its own amount away.
+        nav.safeNavigate(BottomNavigationRoute.Pay)
+        settleFor(500)
+        assertEquals(BottomNavigationRoute.Pay.route, nav.currentDestination?.route)
+        assertFalse(main.shows("0.0015 BTC"))
+    }
+
+    @Test
+    fun coinsThatArriveWhileHiddenShowOnlyWhenPeekedAt() {
+        withFundedKeysets()
+        val (main, nav) = main()
+        nav.safeNavigate(BottomNavigationRoute.Pay)
+        settle { main.shows("0.0015 BTC") }
+        main.dontShowBalancesRow().performClick()
+        settle { !main.shows("0.0015 BTC") }
+
+        server.ledger.credit(onServer(payAccount.id), 100_000)
+        ViewModelProvider(nav.currentBackStackEntry!!)[PayViewModel::class.java].handleRefresh()
+        // 150,000 + 100,000 satoshis must be in the state before their absence on screen means
+        // anything.
+        settle { state.walletBalances?.values?.any { it.final_balance?.toLong() == 250_000L } == true }
+        settleFor(300)
+        assertFalse(main.shows("0.0025 BTC"))
+
+        main.toggleViewHideAssetsCompose(phone)
+        settle { main.shows("0.0025 BTC") }
     }
 
     @Test
